The permissions-and-privacy card draws one tag for every declared category, however many there are. For an app that declares a lot of them, the tag row wraps over several lines and pushes the disclaimer and the system-settings row further down the card.

When the list is long, the card should start with a short selection of tags and offer a way, within the tag row, to show the rest and fold them away again. The riskiest categories must stay on view while the row is folded. The collapsed card must say how many categories are hidden. Short lists should look as they do today.

The tag row is a `FlowRow` that runs `categories.forEach` and emits a `Tag` for each entry. Nothing limits the number of tags, so the height of the row grows with the list. Gaps of 6dp between tags and between lines add to that. The disclaimer and the closing clickable row come after the tags, so each extra line of tags moves them down. The tags are a summary, and the action is the part the user probably needs to reach.

The row therefore needs a collapsed form with a limit, plus a control that switches between the two forms. I set the limit at six tags. That number is a judgement about what still reads as a summary, not something derived from a measured width. Since it is a single constant, it is easy to tune later.

The simplest way to collapse would be `categories.take(6)`, but that ignores what the colours say. Each tag takes its colours from `cat.risk.ordinal`, and ordinal 2 gets the warning pair. The list order is the caller's, and nothing in this code sorts it by risk, so a warning tag could sit in eighth place and disappear behind the control. On a privacy card that is the worst tag to hide. The collapsed selection should therefore be the six highest ordinals.

Sorting the displayed list by risk would solve that too, but the tags would change places whenever the user expands or folds the row. I prefer to sort the indices, keep the first six, and then filter the original list by those indices. The collapsed row is then a subset of the full row in the same order, and expanding it only fills in the gaps. `sortedByDescending` is stable, so among categories of equal risk the earlier ones win.

Take eight categories with risk ordinals 0, 2, 0, 1, 0, 0, 0, 2. Today all eight tags are drawn. With the new selection, the indices sorted by risk begin 1, 7, 3, 0, 2, 4, so the collapsed row shows the tags at 0, 1, 2, 3, 4 and 7, followed by the text "还有 2 类". A plain `take(6)` would have dropped index 7, which is one of the two warning tags. After a tap, all eight tags appear in their given order and the control reads "收起".

Seven categories are a special case. Hiding a single tag and putting a control in its place saves almost no room and costs the user a tap. The selection therefore returns the whole list when its size is at most the limit plus one. With seven entries the hidden count is 0 and no control is drawn, so the card looks as it does today. Collapsing starts at eight entries and always hides at least two.

I considered letting the caller pass the limit, but the signature makes that awkward. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass both arguments by position. A private constant leaves the signature alone. The visible consequence is that every card with eight or more categories now starts collapsed, which is what is wanted here.

The expanded state can live inside the returned lambda, because that lambda is composable even though the function itself is not. I use `rememberSaveable` so that an expanded row should stay expanded across a rotation. I do not key it on `categories`. If the same card is later given another list, it keeps the user's last choice, which is harmless. Keying would depend on how `AppCategory` implements equality, and that still has to be checked.

The control belongs inside the `FlowRow`, after the last tag, so that it uses leftover space on the final line instead of always taking a line of its own. I build it from a `Text` with its own `clickable` because the existing `Tag` call passes only a text and two colours, and I don't want to assume it accepts a modifier. The button role tells accessibility services that the text can be activated. The tap only flips local state and never reaches `onClick`. The file comment and the function's KDoc also need to mention the folding, since the row no longer always shows every tag.

A test should render the card and pin down the threshold: seven categories give seven tags and no control, while eight give six tags and "还有 2 类". It should use the eight-entry example to check that the last warning tag is visible while collapsed, that a tap shows all tags in the given order, and that a second tap folds them again. It should also check that tapping the control does not invoke `onClick`. An ordinal above 2 still hits the throwing branch in the collapsed row, because such an entry sorts to the front and is among those drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a permissions-and-privacy card from a list of declared permission categories.
  * A header states how many categories there are. Below it comes either a note for the empty case,
- * or a wrapping row of coloured tags followed by a disclaimer. A divider and a full-width
- * clickable row close the card, and taps on that row go to the onClick the caller supplies. All
+ * or a wrapping row of coloured tags followed by a disclaimer. A long tag row starts collapsed to
+ * its riskiest categories and ends with a toggle that shows or hides the rest. A divider and a
+ * full-width clickable row close the card, and taps on that row go to the onClick the caller
+ * supplies. All
  * colours come from PermColors, and each tag's colours follow its category's risk ordinal.
  */
 package applist.ui
@@ -30,16 +32,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.inspector.model.AppCategory
 
+// How many tags a collapsed row shows before the rest move behind the toggle.
+private const val COLLAPSED_TAG_COUNT = 6
+
+/**
+ * Picks the categories a collapsed tag row keeps: the riskiest ones, still in their given order.
+ * Returns the whole list when only one tag would be hidden, because the toggle takes about as
+ * much room as that tag.
+ */
+private fun collapsedTags(categories: List<AppCategory>): List<AppCategory> {
+    if (categories.size <= COLLAPSED_TAG_COUNT + 1) return categories
+    // The sort is stable, so among equal risks the earlier categories are kept.
+    val kept = categories.indices
+        .sortedByDescending { categories[it].risk.ordinal }
+        .take(COLLAPSED_TAG_COUNT)
+        .toSet()
+    return categories.filterIndexed { index, _ -> index in kept }
+}
+
 /**
  * This function is not composable itself. It returns a ColumnScope composable lambda that captures
- * categories and onClick, so the caller must place the result inside a column-scoped slot.
+ * categories and onClick, so the caller must place the result inside a column-scoped slot. The
+ * lambda keeps the expanded state of a long tag row itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun PermissionPrivacyCardContent(
@@ -74,6 +100,11 @@
                 color = PermColors.LabelText,
             )
         } else {
+            // Saveable, so an expanded row stays expanded when the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsed = collapsedTags(categories)
+            val hiddenCount = categories.size - collapsed.size
+            val shown = if (expanded) categories else collapsed
             // FlowRow wraps tags onto new lines when they exceed the width, with 6dp gaps both
             // between tags and between lines. It needs the ExperimentalLayoutApi opt-in declared
             // on the function.
@@ -82,7 +113,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                categories.forEach { cat ->
+                shown.forEach { cat ->
                     // Chip background and text colour by risk level
                     val tagTheme = when (cat.risk.ordinal) {
                         // Colours are mapped by ordinal, so reordering the RiskLevel constants
@@ -94,6 +125,19 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     Tag(text = cat.label, background = tagTheme.first, foreground = tagTheme.second)
+                }
+                // The toggle flows after the last tag and exists only if collapsing hides some.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = if (expanded) "收起" else "还有 $hiddenCount 类",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = PermColors.IconTint,
+                    )
                 }
             }
             // A disclaimer stating that these are declared categories, not permissions the user
